The profile's dialogs for deleting the account, giving the deletion reason, and changing the password, main contact and gender open independently. Opening one while another is open leaves both active, and deleting the account closes only the reason dialog. Only one of these dialogs should be open at a time: opening one closes any other, and its unsaved input may be lost. After deletion, none should remain open when the user leaves the cabinet.

Each dialog has its own `SlotNavigation<Any>`, and each show function calls `activate` on that one navigation and nothing else. The slots therefore know nothing of each other, and nothing in the show functions prevents two of them from being active together. The deletion flow invites exactly this, because the comment on `eventLogger` says that the delete dialog opens the reason's. `showSelectDeleteAccountReasonSlot()` does not close the delete dialog, so that is left to whoever calls it. `onAccountDeleted()` has the same narrow view: it dismisses `deleteReasonNavigation` and then calls `onDeleted()`, whatever the other four slots hold.

Two call sequences show the difference. If `showSelectGenderSlot()` is followed by `showChangeContactSlot()`, today the gender slot still holds `ChangeGenderConfig` while the main contact slot holds `ChangeMainContactConfig`. With the new code the gender slot is empty and only `ChangeMainContactConfig` is active. If `showDeleteAccountSlot()` is followed by `showSelectDeleteAccountReasonSlot()` and then `onAccountDeleted()`, today `DeleteAccountConfig` stays active unless something else calls `closeDeleteAccountSlot()`. With the new code it is dismissed as soon as the reason dialog opens, and all five slots are empty by the time `onDeleted()` runs.

The textbook alternative is a single slot with one navigation for all five configurations, which would make exclusivity automatic. However, the five navigations and the five state properties such as `formState` and `birthdayState` are public, and the screens probably observe each state separately. Merging them would break that surface for a rule that can be enforced where the dialogs open. I therefore keep the slots and gather the navigations in one private list, which both the show functions and `onAccountDeleted()` use. The alternative of adding four dismiss calls to every show function would repeat the same knowledge five times, and a sixth dialog could easily be forgotten in one of them.

The order inside the helper is deliberate. It dismisses the others first and activates the target last, so two dialogs are not active even briefly. The target itself is skipped by identity, because dismissing it first would destroy and recreate a dialog that is already open, along with anything typed into it. Calling a show function twice in a row thus still comes down to the same `activate` call as today. Dismissing an empty slot does nothing, so a caller that closes the delete dialog itself after opening the reason's remains correct.

There is a cost: a dialog that gets closed this way loses whatever the user had entered. I accept that, since the user has just asked for a different dialog. What still has to be checked is whether cancelling the reason dialog is meant to reveal the delete dialog underneath; if so, that path would have to reopen it explicitly. The signatures stay as they are, so `openContactEdit` and the menu page's action reference keep calling `showChangeContactSlot()` unchanged.

The list has to be initialised after the navigations it contains, so it sits directly below the last of them. A test should open every dialog after every other one and assert that only the latest slot has a child. It should also check that reopening an active dialog keeps the same child instance, and that all slots are empty when `onDeleted` is invoked.

@@ -27,18 +27,36 @@
     val mainContactNavigation = SlotNavigation<Any>()
     val genderNavigation = SlotNavigation<Any>()
 
+    /** Every dialog's navigation: opening one dialog, or deleting the profile, has to reach the others too. */
+    private val dialogNavigations = listOf(
+        deleteAccountNavigation,
+        deleteReasonNavigation,
+        passwordNavigation,
+        mainContactNavigation,
+        genderNavigation,
+    )
+
     val formState = childSlot(deleteAccountNavigation, key = "deleteAccount", handleBackButton = true, childFactory = ChildSlotFactory(this, 0))
     val birthdayState = childSlot(deleteReasonNavigation, key = "deleteReason", handleBackButton = true, childFactory = ChildSlotFactory(this, 1))
     val captchaState = childSlot(passwordNavigation, key = "changePassword", handleBackButton = true, childFactory = ChildSlotFactory(this, 2))
     val phoneState = childSlot(mainContactNavigation, key = "changeMainContact", handleBackButton = true, childFactory = ChildSlotFactory(this, 3))
     val genderState = childSlot(genderNavigation, key = "changeGender", handleBackButton = true, childFactory = ChildSlotFactory(this, 4))
 
-    /** Each opens its dialog (the profile screen's buttons, through the menu page's action reference). */
-    fun showDeleteAccountSlot() = deleteAccountNavigation.activate(DeleteAccountConfig)
-    fun showChangeContactSlot() = mainContactNavigation.activate(ChangeMainContactConfig)
-    fun showChangePasswordSlot() = passwordNavigation.activate(ChangePasswordConfig)
-    fun showSelectDeleteAccountReasonSlot() = deleteReasonNavigation.activate(DeleteAccountReasonConfig)
-    fun showSelectGenderSlot() = genderNavigation.activate(ChangeGenderConfig)
+    /**
+     * Each opens its dialog (the profile screen's buttons, through the menu page's action reference)
+     * and closes any other that is open, so that the user never faces two at once.
+     */
+    fun showDeleteAccountSlot() = showOnly(deleteAccountNavigation, DeleteAccountConfig)
+    fun showChangeContactSlot() = showOnly(mainContactNavigation, ChangeMainContactConfig)
+    fun showChangePasswordSlot() = showOnly(passwordNavigation, ChangePasswordConfig)
+    fun showSelectDeleteAccountReasonSlot() = showOnly(deleteReasonNavigation, DeleteAccountReasonConfig)
+    fun showSelectGenderSlot() = showOnly(genderNavigation, ChangeGenderConfig)
+
+    /** Closes the other dialogs, then opens [navigation]'s; if that one is open already, it is not closed first. */
+    private fun showOnly(navigation: SlotNavigation<Any>, config: Any) {
+        dialogNavigations.filter { it !== navigation }.forEach { it.dismiss() }
+        navigation.activate(config)
+    }
 
     fun closeDeleteAccountSlot() = deleteAccountNavigation.dismiss()
     fun closeDeleteAccountReasonSlot() = deleteReasonNavigation.dismiss()
@@ -49,9 +67,9 @@
     /** Logs what the delete dialog hands on as it opens the reason's (app.mapping2.StateMapper kind 20). */
     fun eventLogger(event: String) = co.touchlab.kermit.Logger.i(event)
 
-    /** The profile is deleted: its reason dialog closes and the user leaves the cabinet. */
+    /** The profile is deleted: every dialog still open closes and the user leaves the cabinet. */
     fun onAccountDeleted() {
-        deleteReasonNavigation.dismiss()
+        dialogNavigations.forEach { it.dismiss() }
         onDeleted()
     }
 }
